A perform action runs a method from a macro, but the program that owns the action cannot tell how the call went. The returned value is thrown away, and a failure only reaches the macro's log. Code that builds or inspects macros should be able to ask a perform action whether its last execution succeeded or failed, what the method returned, and which exception stopped it. That answer must always belong to the method currently set and to the latest execution. How macros run, what they log and how they are saved must stay as they are.

Today execute() evaluates the method through mFunc.getValue(classLoader) and does nothing with what comes back. The comment beside the call says so outright: the result is thrown away and the call is made only for its effect. If the evaluation throws, both catch blocks write an entry through mMacro.logExceptionEntry and the method returns normally. From the outside, a perform that worked, one that failed and one that had no method to run all look identical.

That is a sensible rule for the macro, since one failed perform should not end it. It is an awkward rule for code that holds the action. I know that Macro creates perform actions from a method string and adds them to a screen's action list, so these objects are built and kept by program code as well as by the parser. Such code has an object in hand that knows everything about the call and tells nothing.

The need is therefore for the action to remember its last outcome and let it be read. Three facts matter: whether there is an outcome and of which kind, the value returned, and the exception. I add getPerformStatus(), getPerformResult() and getPerformError(), with the status being one of PERFORM_NONE, PERFORM_OK and PERFORM_FAILED.

The status is not redundant. A result of null may mean that the method returned null, that it has no return value, that it failed, or that nothing has run. Without a separate status the caller would have to guess between those. With it, null beside PERFORM_OK is a genuine null result, and null beside PERFORM_NONE means only that there is nothing to report yet.

The obvious alternative is to let execute() throw or return something. Throwing would break the rule that a failed perform does not end the macro. Changing the return type would alter a method that probably overrides one in MacroAction, so it would not even be a local decision. Another route is a new attribute on the perform element naming a variable to receive the value, but that reaches into the saved macro text and the parser, which is far more than is needed to answer the question of how the call went.

Take a method that returns the text "ready". Under the present lines getValue hands back "ready", the value is dropped on the spot, and the caller learns nothing. Under the new lines the same call is made once, with the same classLoader, and afterwards getPerformStatus() gives PERFORM_OK, which is 1, getPerformResult() gives "ready" and getPerformError() gives null.

Now take a method whose evaluation throws a VariableException with the message "bad argument". Today the log receives "MacroActionPerform.execute(): bad argument" and execute() returns. With the change the log receives exactly the same entry and execute() still returns, but the status is PERFORM_FAILED, which is 2, the result is null and getPerformError() returns that very exception. The general Exception branch behaves the same way with its own message. In both branches I record the failure before logging, so that anything that reacts to the log entry already finds the outcome in place.

Stale answers are the main hazard. If an action runs twice and the second run is still under way, the first result must not pass for the second. So execute() begins by clearing the outcome, before it looks at mFunc. This also settles the case of an action with no method: nothing is called, and the status stays PERFORM_NONE. An Error is not caught by either block, today or afterwards; it passes through and leaves PERFORM_NONE, which is honest, because the execution never completed.

The second source of stale answers is a change of method. An outcome from one method makes no sense beside another, so both setMethod variants clear it once the new method is in place. The same applies to setAttributes, which assigns mFunc directly and not through setMethod. There the clearing comes after createEvaluable has succeeded. If the expression is invalid, the exception is thrown before the assignment, the old method stays, and its outcome rightly stays with it.

associateAttributes() goes through setMethod(getMethod()), so it rebuilds the same method and now also drops the outcome. I considered preserving it across that call, but the rebuilt evaluable may be tied to other variables, and keeping the old value would claim more than is known. I say so in its comment, because a caller could otherwise be surprised. Copies need no extra code: base_clone() starts from a new MacroActionPerform, whose outcome fields hold their initial values. A short comment there records that this is intended, as someone might later take it for an omission. It also means that a caller has to ask the object that was actually executed.

A macro probably plays on a different thread from the one that inspects it, so the three fields are written together in one synchronized method and read through synchronized getters. The lock is not held while the macro's method runs, so a slow perform never blocks a reader; it simply sees PERFORM_NONE. Two separate getter calls can still straddle the start of a new run. Returning a combined object would close that gap, but it adds a type for a case that a caller avoids by reading after the macro has finished.

Keeping the result has one cost: the action now holds a reference to the returned object until the next execution or the next change of method. For the strings and numbers that macros usually handle this is negligible. A method that returns something large keeps it alive a little longer than before, and the comment on getPerformResult() mentions it so that the behaviour is no secret.

Nothing that existing callers pass or receive changes. The constructor that takes a method string is used as before, execute() still returns nothing and still swallows the same exceptions, and the log texts and the level 8 are untouched. The outcome is runtime state only, so I deliberately keep it out of the saved form of the element. The new public names all carry the word perform, which makes a clash with something inherited from MacroAction unlikely.

A test should pin the sequence and not only the single cases. A fresh action reports PERFORM_NONE; after a successful run it reports the returned value; after a failing run it reports the exception and a null result, with no trace of the earlier value. A method that returns null must give PERFORM_OK. Setting a new method by either setMethod or by setAttributes must bring back PERFORM_NONE, while setAttributes with an invalid expression must leave the earlier outcome alone. Finally, a copy of an executed action must start at PERFORM_NONE while the original keeps its outcome.

@@ -18,7 +18,24 @@
  */
 public class MacroActionPerform extends MacroAction {
 
+	/**
+	 * No outcome is held: the method has not been executed, or its execution
+	 * has not completed.
+	 */
+	public static final int PERFORM_NONE = 0;
+
+	/** The last execution completed and its result is held. */
+	public static final int PERFORM_OK = 1;
+
+	/** The last execution failed and its exception is held. */
+	public static final int PERFORM_FAILED = 2;
+
 	private MacroEvaluableIntf mFunc;
+
+	// Outcome of the last execute(); the three are only replaced together, by setOutcome().
+	private int mPerformStatus = PERFORM_NONE;
+	private Object mPerformResult = null;
+	private Exception mPerformError = null;
 
 	/**
 	 * Creates a <b>MacroActionPerform</b> object.
@@ -40,20 +57,29 @@
 
 	/**
 	 * Executes the perform action by calling the method specified in the
-	 * perform statement.
+	 * perform statement. What the method returned, or the exception it failed
+	 * with, can be read from this object afterwards.
+	 * 
+	 * @see #getPerformStatus()
 	 */
 	public void execute() {
+		// What an earlier run left must not be taken for the outcome of this one.
+		setOutcome(PERFORM_NONE, null, null);
 		try {
 			if (mFunc != null) {
-				// The result is thrown away; the call is made only for its effect, resolved
-				// through this action's classLoader.
-				mFunc.getValue(classLoader);
+				// The macro makes no use of the result; it is only kept for getPerformResult().
+				// The call is resolved through this action's classLoader.
+				Object result = mFunc.getValue(classLoader);
+				setOutcome(PERFORM_OK, result, null);
 			}
 		} catch (VariableException ve) {
-			// Failures are logged and never thrown, so a failed perform does not end the macro.
+			// Failures are recorded and logged but never thrown, so a failed perform does not
+			// end the macro.
+			setOutcome(PERFORM_FAILED, null, ve);
 			mMacro.logExceptionEntry("MacroActionPerform.execute(): "
 					+ ve.getMessage(), ve, 8);
 		} catch (Exception e) {
+			setOutcome(PERFORM_FAILED, null, e);
 			mMacro.logExceptionEntry("MacroActionPerform.execute(): "
 					+ mMacro.nls.get("KEY_M_INTERAL_ERR"), e,
 					8);
@@ -61,22 +87,26 @@
 	}
 
 	/**
-	 * Sets the raw string representation of the method to be performed.
+	 * Sets the raw string representation of the method to be performed. The
+	 * outcome of an earlier execution is dropped.
 	 * 
 	 * @param method
 	 *            The method to be performed
 	 */
 	public void setMethod(String method) {
 		mFunc = createEvaluable(method, 5);
-	}
-
-	/**
-	 * Sets the internal representation for the method.
+		setOutcome(PERFORM_NONE, null, null);
+	}
+
+	/**
+	 * Sets the internal representation for the method. The outcome of an
+	 * earlier execution is dropped.
 	 * 
 	 * @param method
 	 */
 	public void setMethod(MacroEvaluableIntf method) {
 		mFunc = method;
+		setOutcome(PERFORM_NONE, null, null);
 	}
 
 	/**
@@ -88,6 +118,41 @@
 		if (mFunc != null)
 			return mFunc.toRawString();
 		return "";
+	}
+
+	/**
+	 * Get the status of the last execution of the current method.
+	 * 
+	 * @return PERFORM_NONE, PERFORM_OK or PERFORM_FAILED.
+	 */
+	public synchronized int getPerformStatus() {
+		return mPerformStatus;
+	}
+
+	/**
+	 * Get the value returned by the last execution. It is held until the next
+	 * execution or until another method is set.
+	 * 
+	 * @return The returned value, which may itself be null. Always null unless
+	 *         the status is PERFORM_OK.
+	 */
+	public synchronized Object getPerformResult() {
+		return mPerformResult;
+	}
+
+	/**
+	 * Get the exception that ended the last execution.
+	 * 
+	 * @return The exception, or null unless the status is PERFORM_FAILED.
+	 */
+	public synchronized Exception getPerformError() {
+		return mPerformError;
+	}
+
+	private synchronized void setOutcome(int status, Object result, Exception error) {
+		mPerformStatus = status;
+		mPerformResult = result;
+		mPerformError = error;
 	}
 
 	/*
@@ -118,6 +183,7 @@
 		if (value != null && !value.equals("")) {
 			try {
 				mFunc = createEvaluable(value, 5);
+				setOutcome(PERFORM_NONE, null, null);
 			} catch (VariableException ve) {
 				// set err
 				setError(nls.get("KEY_ERROR") + " -- "
@@ -148,6 +214,8 @@
 
 	/**
 	 * Associates the raw string attributes with the internal representations.
+	 * This sets the method anew, so the outcome of an earlier execution is
+	 * dropped.
 	 */
 	public void associateAttributes() {
 		setMethod(getMethod());
@@ -189,6 +257,7 @@
 	
 	private MacroActionPerform base_clone()
 	{
+		// The outcome is not carried over on purpose: the copy has not been executed.
 		MacroActionPerform clone = new MacroActionPerform();
 		clone.setLineNum(mLineNum);
 		clone.setRuntimeListeners(mRuntimeListeners);
